The monitor selection tests only prove that a qualified "unit|name" picks the monitor when it arrives URL-encoded from the command line, and that a wrong network gives a placeholder. Nothing checks that a plainly written start value works, or that a matching network with a name selects the real monitor when the parameter is set directly. Both cases are common in practice and should be covered.

Today the start-parameter test feeds "urlEncoded", "monname", "ICU%7CBed+2" through CommandLineConfigurationReader and expects monitor 1002. That proves decoding and matching together, but it leaves open whether a value written as plain "ICU|Bed 2" is accepted. The name-rule test calls handleParameter with "Bed 1", which gives 1001, and with "OR|Bed 1", which gives a placeholder whose id is MonitorSelectionHelper.UNKNOWN_MONITOR_ID. The positive qualified case, where the network matches and the real monitor must win, is only reached through the encoded command line. It is never reached through handleParameter. A helper that ignored the unit part, or that made a placeholder for every qualified name, could pass a good part of the current checks.

I want two new cases. The first goes through the same start path without "urlEncoded": the args "monname", "ICU|Bed 2" should give monitor 1002, just as the encoded form does. It sits next to the encoded test so the pair reads as the same parameter, with and without the encoding switch. The second uses handleParameter directly, the same way testUnitAndNameMustBothMatch does. "ICU|Bed 1" must select 1001. A following "ICU|Bed 2" must replace the selection with 1002, whose network name is "ICU". That pins down that a later qualified name is not swallowed and that the match really is the registry's monitor. The network name check rests on the existing comment saying Bed 1 belongs to network ICU. It also rests on "ICU|Bed 2" already matching 1002 in the encoded test, so 1002 is probably in ICU as well.

I could have folded the positive qualified call into testUnitAndNameMustBothMatch. But that test is about the mismatch producing a placeholder, and a failure there should point to one rule. A separate test method keeps the rules apart. I also considered a case for the encoded text without "urlEncoded", meaning literal "ICU%7CBed+2". What the helper does then, no match or a placeholder, is not something these lines settle, so I leave it out rather than guess.

Each new case flushes with IcuMonitors.flushEvents() before reading the selection manager, as the file header requires. The start path already flushes inside start, so the unencoded test needs nothing extra. I use assertSame against monitors.getMonitor, so identity with the registry's object is checked and not just equal fields. I do not compare getMonitorId against UNKNOWN_MONITOR_ID with ==, because the id type is not shown and assertSame already excludes a placeholder.

As an example, under the current suite the input "ICU|Bed 1" through handleParameter is never exercised. With the new case it must yield monitors.getMonitor(1001). The start args "monname", "ICU|Bed 2" currently go untested. Afterward they must give monitors.getMonitor(1002). No existing assertion changes.

@@ -53,6 +53,13 @@
         assertSame(monitors.getMonitor(1002), selection.getCurrentMonitor());
     }
 
+    public void testStartParameterWithoutEncodingIsTakenAsWritten() throws Exception {
+        // Without "urlEncoded" the value is read as written, so a plain "|" and space already
+        // name monitor 1002.
+        start(new String[] {"monname", "ICU|Bed 2"});
+        assertSame(monitors.getMonitor(1002), selection.getCurrentMonitor());
+    }
+
     public void testListParameterSelectsMultiview() throws Exception {
         // The comma list becomes a multiview filter holding exactly those monitors in the given
         // order, including inactive 1003.
@@ -77,4 +84,18 @@
         assertEquals("OR", placeholder.getNetwork().getName());
         assertEquals("Bed 1", placeholder.getName());
     }
+
+    public void testMatchingUnitAndNameSelectsMonitor() throws Exception {
+        // With the network spelled out and matching, the qualified name picks the real monitor
+        // rather than a placeholder.
+        helper.handleParameter("monname", "ICU|Bed 1");
+        IcuMonitors.flushEvents();
+        assertSame(monitors.getMonitor(1001), selection.getCurrentMonitor());
+        // A later qualified name replaces the selection.
+        helper.handleParameter("monname", "ICU|Bed 2");
+        IcuMonitors.flushEvents();
+        Monitor selected = selection.getCurrentMonitor();
+        assertSame(monitors.getMonitor(1002), selected);
+        assertEquals("ICU", selected.getNetwork().getName());
+    }
 }
